The code in AskQuestionPresenter that posts a question is harder to read than its job warrants. The three outcomes of the request sit in nested if/else blocks inside the coroutine. The status code 401 appears as a bare number, with nothing to say why it means too many questions. The analytics setup also takes up most of postOpenQuestion and hides its short sequence of steps. Please simplify this so that each outcome and each step can be read at a glance. Fragment callbacks, the analytics event, error handling and the public API must behave exactly as they do now.

The request has three outcomes, but the present code does not show them as three equal cases. Inside the coroutine's try block, it tests response.isSuccessful, then opens an else that holds a second if on response.code() == 401, then another else that throws. By the throw, the reader is several levels deep in launch, try and two conditionals. For a simple mapping from a response to one of three results, that is too much structure.

The comparison with 401 has a second problem. In HTTP, 401 normally means that the caller is not authenticated, yet this branch calls tooManyQuestions(). The connection is a convention with the backend, and the condition itself does not explain it. Someone could easily take the branch for a mistake and "correct" it. I want the number to carry a name and a short comment that state this meaning, while the value stays 401.

I will move the awaiting of the request and the choice of outcome into a private suspend function, sendQuestion, and write the choice as one when with three branches. The coroutine then only has to launch, call sendQuestion, deal with failures and hide the progress bar. A when inside the existing block would remove one level of nesting, but the request and the mapping of its response would still be mixed with scope and exception handling. The order of the branches matters in principle, so I keep it: success first, then 401, then everything else.

Throwing an exception for the remaining codes can look like something to remove as well, and I considered calling an error handler directly from the else branch. I prefer to keep the throw. It sends a bad status code through the same catch as a transport error, so there is only one failure path, and a direct call would need that handling in two places. I also leave the catch inside the launch block rather than moving it into a helper. Code there that uses this refers to the coroutine scope, so moving it could change what gets logged.

Two inputs show that the results match. For a response with code 500, the present code finds isSuccessful false, finds that 500 is not 401, and throws Exception("500"). In the new code the first two when branches fail for the same reasons, and else throws Exception("500"), which leaves sendQuestion and reaches the same catch. For code 401, both versions call tooManyQuestions() once and throw nothing. The one difference is that the exception for 500 is now created in sendQuestion, so its stack trace starts in a different function. Crash reports for such codes may therefore be grouped separately from earlier ones, which I accept.

The scope of the try must not shrink. Today an exception thrown by execute, by await or by questionSent() itself lands in the catch. Because sendQuestion contains all of these and is called inside the try, that remains true. The suspend function also does not switch dispatcher, so the callbacks still run on Dispatchers.Main and can touch views as before.

In postOpenQuestion, the analytics part creates two local variables that are each used once, inside an apply on the context. I will put it in logPostCommentEvent, which passes an empty Bundle straight to logEvent. The event name stays "post_comment", and the safe call still skips the event when the fragment has no context. The order also stays: show the progress bar, log the event, start the request. The fragment creates the presenter with itself and calls postOpenQuestion with a question and a category, and neither signature changes.

A test should pin down the mapping: a successful response leads to questionSent() only, 401 leads to tooManyQuestions() only, and 500 leads to neither of them but goes through the failure path. The presenter creates PostOpenQuestion itself, so such a test would probably need a mocking tool that can intercept constructors. Making that dependency injectable is a separate concern, and I leave it out here.

@@ -18,9 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The backend answers with this code when the user has asked too many questions.
+private const val TOO_MANY_QUESTIONS_CODE = 401
+
 class AskQuestionPresenter(private val askQuestionFragment: AskQuestionFragment) {
 
     private val postOpenQuestion = PostOpenQuestion()
+
+    private suspend fun sendQuestion(question: String, selectedCategory: OpenQuestionsCategory) {
+        val response = postOpenQuestion.execute(PostOpenQuestion.Params(question, selectedCategory)).await()
+        when {
+            response.isSuccessful -> askQuestionFragment.questionSent()
+            response.code() == TOO_MANY_QUESTIONS_CODE -> askQuestionFragment.tooManyQuestions()
+            // Turns any other failure code, such as 500, into an exception carrying that code, so
+            // it takes the same path as a transport error.
+            else -> throw Exception(response.code().toString())
+        }
+    }
 
     private fun executePostOpenQuestionAsync(question: String, selectedCategory: OpenQuestionsCategory) {
 
@@ -29,18 +43,7 @@
         // directly.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val response = postOpenQuestion.execute(PostOpenQuestion.Params(question, selectedCategory)).await()
-                if (response.isSuccessful) {
-                    askQuestionFragment.questionSent()
-                }else {
-                    if(response.code() == 401) {
-                        askQuestionFragment.tooManyQuestions()
-                    }else {
-                        // Turns any other failure code, such as 500, into an exception carrying
-                        // that code, so it takes the same path as a transport error.
-                        throw Exception(response.code().toString())
-                    }
-                }
+                sendQuestion(question, selectedCategory)
             } catch (e: Exception) {
                 // The crash report is sent only in release mode, while the log line below runs in
                 // every mode.
@@ -59,13 +62,14 @@
 
     fun postOpenQuestion(question: String, selectedCategory: OpenQuestionsCategory) {
         askQuestionFragment.setProgressBarVisibility(true)
-        askQuestionFragment.context?.apply {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-            val bundle = Bundle()
-            // The event is sent with an empty bundle and is skipped when the fragment has no
-            // context.
-            firebaseAnalytics.logEvent("post_comment", bundle)
-        }
+        logPostCommentEvent()
         executePostOpenQuestionAsync(question, selectedCategory)
     }
+
+    private fun logPostCommentEvent() {
+        // The event is sent with an empty bundle and is skipped when the fragment has no context.
+        askQuestionFragment.context?.let {
+            FirebaseAnalytics.getInstance(it).logEvent("post_comment", Bundle())
+        }
+    }
 }
